A channel detail deeplink without an id or name shows no fragment at all, one with a blank id opens a channel that cannot exist, and an impossible date silently becomes a different day. Such links should land on home or on today's programme, so users never get an empty or misleading screen.

In the "/tv/channel/detail" branch, both replaceFragment calls sit inside the lambda given to applyIfNotNull. Judging by its name, that helper skips the lambda when either argument is null, so a link without id or name replaces nothing. SplashActivity starts MainActivity with a deeplink, so on a fresh start there is probably no earlier fragment to fall back on and the content area stays empty. A blank id is not null, so it passes through and opens ChannelProgramsFragment with a blank key.

I show HomeFragment before applyIfNotNull, unconditionally, and leave only the channel fragment inside the lambda. An alternative is an else path for the null case, but that would repeat the home call, whereas a valid link needs home underneath anyway. For a valid link the order stays home first, then the channel on the back stack. The blank check applies to id after underscores become spaces, so an id of "_" is also rejected. I leave an empty name alone, because such a link still carries a usable key and opens the channel today.

The date has a related gap. SimpleDateFormat is lenient by default, so "2024-02-31" parses as 2 March 2024 and the catch block never runs. With isLenient set to false the same value throws ParseException, and the existing fallback gives Date().withClearTime(). A real date such as "2024-02-29" parses to the same day as before. Strict parsing still ignores text after a complete date, and I leave that as it is.

Tests should pin down that id "sport_1" without a name now shows home, where today no fragment is placed, and that an empty id also shows only home. They should also check that id "sport_1" with a name still stacks the channel "sport 1" over home, and that "2024-02-31" yields today's date.

@@ -341,24 +341,28 @@
                 when (deeplink.path) {
                     "/tv/channel/detail" -> {
                         // A missing date yields Date().withClearTime(), and a value that is not in
-                        // yyyy-MM-dd format falls back to the same after its stack trace is
-                        // printed.
+                        // yyyy-MM-dd format or names a day that does not exist, such as
+                        // 2024-02-31, falls back to the same after its stack trace is printed.
                         val date = try {
                             deeplink.queryParameters["date"]?.let {
-                                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(it)
+                                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                                    .apply { isLenient = false }
+                                    .parse(it)
                             } ?: Date().withClearTime()
                         } catch (e: ParseException) {
                             e.printStackTrace()
                             Date().withClearTime()
                         }
+                        // Home is shown even when the id or name is unusable, so that an
+                        // incomplete link does not leave the screen empty.
+                        replaceFragment(HomeFragment.newInstance(), popBackStackInclusive = true)
                         // Underscores in the channel id and name are turned into spaces (ignoring
-                        // case) before both are passed to applyIfNotNull, which builds the stack
-                        // of home plus channel programs.
+                        // case) before both are passed to applyIfNotNull, which stacks the channel
+                        // programs over home. A blank id counts as missing.
                         applyIfNotNull(
-                            deeplink.queryParameters["id"]?.replace("_", " ", true),
+                            deeplink.queryParameters["id"]?.replace("_", " ", true)?.takeIf { it.isNotBlank() },
                             deeplink.queryParameters["name"]?.replace("_", " ", true)
                         ) { channelKey, channelName ->
-                            replaceFragment(HomeFragment.newInstance(), popBackStackInclusive = true)
                             replaceFragment(
                                 fragment = ChannelProgramsFragment.newInstance(channelKey, channelName, date),
                                 addToBackStack = true
